The AdMob wrapper can pass only one privacy choice to ad requests: whether ads may be personalized. Apps that serve users covered by US state privacy laws also need to opt requests into restricted data processing. Apps with a younger audience need to cap how mature served ads may be. Neither is possible today, so those apps cannot use this layer correctly. Both settings should be accepted once and then apply to every banner, interstitial and native request. An unknown rating must be rejected without disturbing the current one, and apps that never use the settings must see no difference.

Today the class holds exactly one piece of request policy, the static personalizedAdsConsent flag. Configure(boolean) sets it and logs the choice. GetConsentBoundle turns it into a Bundle: npa is set to "1" when consent is missing, and the bundle stays empty when consent is given. The loaders call AdMob.GetConsentBoundle() and hand the result to addNetworkExtrasBundle(AdMobAdapter.class, ...) on their AdRequest.Builder, so this bundle is the single path by which per-request extras reach the Google Mobile Ads SDK. That makes it the natural place to carry more request policy.

Two such settings are commonly needed and both travel through the same network extras bundle. The first is restricted data processing, signalled by the integer extra rdp set to 1. The second is a ceiling on ad content maturity, signalled by the string extra max_ad_content_rating with one of the values G, PG, T or MA. Neither can be expressed through the present API. An app that needs them would have to bypass this wrapper and build its own requests, and the whole point of the loaders sharing GetConsentBoundle is that it should not have to.

I keep Configure(boolean) exactly as it is, including its log text, because the tests call Configure(true) and Configure(false) and native code probably calls it as well. I add a two-argument Configure(boolean, boolean) that first delegates to the existing one and then stores the restricted-data-processing flag with its own log line. With this ordering, Configure(a, b) behaves like Configure(a) followed by setting the new flag, so the personalized-consent path is never duplicated.

I considered making the single-argument form reset restrictedDataProcessing to false. I decided against it. A caller who set restricted processing once and later updates only the personalization choice would silently lose the restriction, and that is the wrong direction for a privacy setting to drift. So the one-argument Configure leaves the new flag untouched.

The content rating gets its own setter rather than a third Configure parameter. It describes the audience, not a per-user consent, and apps usually set it once at startup, independently of the consent dialog. SetMaxAdContentRating accepts null or an empty string to clear the cap. After clearing, no extra is sent and the AdMob account setting applies. Any other input is trimmed and upper-cased with Locale.US, so "pg" or " T " work but the upper-casing cannot be affected by the device locale, such as Turkish dotted i rules. That requires importing java.util.Locale.

The value is then checked against the MAX_AD_CONTENT_RATINGS array through a small IsValidContentRating helper placed in the internal methods section. An unknown value is logged and ignored, and the previous rating stays in place. I prefer keeping the old value over clearing it: a typo such as "PG13" should not quietly lift a cap the app had already set. Input that is only whitespace trims to empty and clears the rating, in the same way an empty string does.

GetConsentBoundle keeps its name, even though it now carries more than consent, because the loaders call it by that name. Its body stays a sequence of independent ifs. The npa branch is unchanged. After it, rdp is put as the integer 1 when restrictedDataProcessing is true, and max_ad_content_rating is put when maxAdContentRating is non-null. I use putInt for rdp because the SDK documents that extra as an integer, while npa is a string, and I leave npa as it is. The comment above the body is updated to describe all three extras.

Two examples show the difference. Suppose an app calls Configure(false) and nothing else. Today GetConsentBoundle returns a bundle holding only npa="1". After the change it returns the same thing, because restrictedDataProcessing starts false and maxAdContentRating starts null. Now suppose an app calls Configure(true, true) and then SetMaxAdContentRating("pg"). Today neither call exists, and the best the app could do is Configure(true), which yields an empty bundle. After the change the bundle holds rdp=1 and max_ad_content_rating="PG", with no npa key, because consent was given.

Edge cases deserve attention. These settings apply only when a request is built. An ad already loaded before a call to Configure or SetMaxAdContentRating was requested under the old policy, exactly as with personalized consent today. I extend the header comment so it says all three settings must be in place before loading. The fields are plain statics, like personalizedAdsConsent. If native code configures from one thread while a loader builds a request on the UI thread, the loader may see the previous value for that one request. That is the same exposure the existing flag already has, and I do not change the threading model here.

The new fields are public, like the existing one. Anyone reading them gets the normalized form, for example "PG", never the raw input. MAX_AD_CONTENT_RATINGS is final, but arrays stay mutable; it is only read by the helper, so I keep it simple and consistent with the file rather than wrapping it.

Nothing else in the file has to change. The Load methods still hand off to their helpers and still send event 5 with ad types 0, 1 and 2. ShowBanner, the Change and Hide methods, the NotifyEvent overloads and the native declarations are untouched. Every existing call still compiles and still produces what it does now, since the only additions are a new overload, a new setter, a helper, two new fields with a list of ratings, and two extra branches that stay inactive by default.

Tests should pin down several things. A default bundle after Configure(true) is still empty. After Configure(false) it contains only npa="1". Configure(true, true) adds rdp as the integer 1. A later Configure(false) keeps rdp and adds npa. SetMaxAdContentRating("ma") stores "MA" and the bundle carries it. SetMaxAdContentRating("X") after "G" leaves "G" in place. Finally, SetMaxAdContentRating(null), "" and "   " all remove the key from the bundle.

@@ -2,12 +2,16 @@
  * Forwards banner, interstitial and native ad calls to their AdMob helpers and reports ad events
  * to native code through AdMobNotifyEvent. Each Load method hands the request to its helper and
  * then sends event 5 (logged as ADS_REQUEST), with ad type 0 for banner, 1 for interstitial and 2
- * for native. Configure stores the consent flag that GetConsentBoundle later turns into request
- * extras, so it has to run before ads are loaded for the user's choice to apply.
+ * for native. Configure stores the consent flag, and optionally the restricted data processing
+ * flag, and SetMaxAdContentRating stores a content rating cap; GetConsentBoundle later turns all
+ * of them into request extras, so they have to be set before ads are loaded for them to apply.
+ * Ads that were already loaded keep the settings that were in place when they were requested.
  */
 package com.solsatra.adsmanager;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 class AdMob
 {
@@ -17,6 +21,20 @@
      */
     public static boolean personalizedAdsConsent = false;
 
+    /**
+     * Starts false; when true every consent bundle also carries rdp=1 so the request is served
+     * under restricted data processing. Only Configure(boolean, boolean) changes it.
+     */
+    public static boolean restrictedDataProcessing = false;
+
+    /**
+     * Highest content rating allowed for served ads, always one of MAX_AD_CONTENT_RATINGS, or null
+     * to leave the rating to the account settings.
+     */
+    public static String maxAdContentRating = null;
+
+    public static final String[] MAX_AD_CONTENT_RATINGS = { "G", "PG", "T", "MA" };
+
     public static void Configure(boolean pPersonalizedAdsConsent)
     {
         JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure"
@@ -24,6 +42,46 @@
         + "User consent = " + pPersonalizedAdsConsent);
 
         personalizedAdsConsent = pPersonalizedAdsConsent;
+    }
+
+    public static void Configure(boolean pPersonalizedAdsConsent, boolean pRestrictedDataProcessing)
+    {
+        Configure(pPersonalizedAdsConsent);
+
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure"
+        , "AdMob SDK is now informed about the user's choice regarding restricted data processing. "
+        + "Restricted data processing = " + pRestrictedDataProcessing);
+
+        restrictedDataProcessing = pRestrictedDataProcessing;
+    }
+
+    public static void SetMaxAdContentRating(String pMaxAdContentRating)
+    {
+        // Null, empty or blank clears the cap; an unknown rating is ignored and the previous one
+        // is kept.
+        String rating = (pMaxAdContentRating == null) ? "" : pMaxAdContentRating.trim().toUpperCase(Locale.US);
+
+        if(rating.isEmpty())
+        {
+            JavaUtils.AdsManagerLogInfo("AdMob.java", "SetMaxAdContentRating"
+            , "Max ad content rating cleared, the account setting applies.");
+
+            maxAdContentRating = null;
+            return;
+        }
+
+        if(!IsValidContentRating(rating))
+        {
+            JavaUtils.AdsManagerLogInfo("AdMob.java", "SetMaxAdContentRating"
+            , "Unknown max ad content rating '" + pMaxAdContentRating + "' ignored. "
+            + "Max ad content rating stays " + maxAdContentRating);
+            return;
+        }
+
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "SetMaxAdContentRating"
+        , "Max ad content rating = " + rating);
+
+        maxAdContentRating = rating;
     }
 
     public static void ShowBanner(int pos_x, int pos_y, int anchor)
@@ -110,8 +168,9 @@
     /****************** Internal Methods ******************/
     public static Bundle GetConsentBoundle()
     {
-        // The Google Mobile Ads SDK reads the extra npa=1 as a request for non-personalized ads;
-        // when consent is given, the bundle stays empty.
+        // The Google Mobile Ads SDK reads the extra npa=1 as a request for non-personalized ads,
+        // rdp=1 as a request for restricted data processing and max_ad_content_rating as the
+        // highest rating allowed. With consent given and no other setting, the bundle stays empty.
         Bundle extras = new Bundle();
 
         if(!personalizedAdsConsent)
@@ -119,7 +178,30 @@
             extras.putString("npa", "1");
         }
 
+        if(restrictedDataProcessing)
+        {
+            extras.putInt("rdp", 1);
+        }
+
+        if(maxAdContentRating != null)
+        {
+            extras.putString("max_ad_content_rating", maxAdContentRating);
+        }
+
         return extras;
+    }
+
+    public static boolean IsValidContentRating(String pRating)
+    {
+        for(String rating : MAX_AD_CONTENT_RATINGS)
+        {
+            if(rating.equals(pRating))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
